When a required view in the edit layout has the right id but the wrong class, binding the screen fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which id was at fault. The same happens when the layout root is not a ConstraintLayout. With eight lookups, two of them sharing a type, working out which element is wrong means reading the layout by hand. The failure should name the offending id, the class that was found and the class that was expected. It should stay a ClassCastException, and the missing-view error should stay exactly as it is.

Each lookup in bind today is a single assignment of the form `AppCompatEditText secondaryField = ViewBindings.findChildViewById(screenRoot, lookupStage);`. The generic return type is inferred from the variable, so the real type check is an implicit cast at the point of assignment. When the layout holds, say, a plain TextView under the second input's id, that cast throws. The exception says only that one class cannot be cast to the other. The value of lookupStage, which the method tracks precisely so it can name the failing view, is never used on this path. The comment above the secondInput lookup already admits this: a wrong-class element throws ClassCastException instead of the missing-view error. The root has the same gap, because `(ConstraintLayout) screenRoot` is cast inside the constructor call with no context.

What I want is for the type check to happen explicitly, at the same moment the view is found, with the id in hand. A small private generic helper, findTypedView, does this. It takes the root, the id and the expected Class object. It calls ViewBindings.findChildViewById into a plain View, returns null if nothing was found, and otherwise checks expectedType.isInstance. If that check fails, it builds a message from screenRoot.getResources().getResourceName(viewId), the found view's class name and the expected class name, and throws ClassCastException with it. On success it returns expectedType.cast(found). All eight lookups switch to this helper, and the nested null checks stay exactly where they are.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that today catches or expects a ClassCastException from a mistyped layout keeps working, and it only gets a better message. Merging the case into the missing-view error would be wrong. The view is not missing, and the NullPointerException text "Missing required view with ID: " followed by the resource name would then mislead.

I also considered checking every view first and reporting all problems at once. That would mean flattening the nested structure and changing the missing-view behaviour, which deliberately reports the first absent id. The task is narrower: make the wrong-type failure as informative as the missing one, and leave the missing one untouched.

The order of checks matters, and I keep it. A missing view is still detected at its own stage, and a wrong-type view is detected at its own stage, so the first problem in lookup order is the one reported. For the root, the existing comment says it is cast only after every child is found. I preserve that. Inside the innermost `if (subtitleField != null)` I add an instanceof check on screenRoot that throws ClassCastException naming the root's actual class and ConstraintLayout. I do not use getResourceName for the root, because a root view need not carry an id, and asking the resources for id 0 or NO_ID would itself throw. The cast in the constructor call then cannot fail, and I leave it in place.

isInstance has exactly the semantics of a checkcast. A subclass of the expected type passes, as it does today. AppCompatEditText does not extend AppCompatTextView, so an AppCompatEditText bound where an AppCompatTextView is expected is rejected now and still is. AppCompat's inflater substitutes AppCompat widgets for plain ones in the usual setup, so ordinary layouts keep binding. Only a genuinely incompatible element changes behaviour, and even then only the message changes.

Here is an example. Suppose the second input's id is attached to a widget that is not an AppCompatEditText. Under the present lines, bind finds the banner and first input, then throws ClassCastException from the assignment. The message names only the two classes. Under the new lines, it throws ClassCastException with the message "View with ID: " followed by the full resource name for secondInput, then " is a " and the found widget's class name, then ", expected androidx.appcompat.widget.AppCompatEditText". If instead the subtitle view is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the subtitleText resource name, unchanged.

A second example is a layout whose root is a FrameLayout with all eight children present. Today this fails in the constructor call with a generic cast message. Afterwards it throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become false and need mending. The one above the secondInput lookup now describes a check made as each view is found, with a message naming id, found class and expected class. The one above the subtitle null check now says the root is checked, not cast, and that the failure names its class. No new imports are needed: Class, isInstance and cast are standard, and every widget class passed in is already imported.

A test should pin down a few cases. Each lookup stage with a wrong-class view should give a ClassCastException whose message contains that stage's resource name and both class names. A subclass of the expected type should still bind. A non-ConstraintLayout root should produce the root message only when all children are present. When a child is missing and the root is also wrong, the missing-view NullPointerException should still win.

@@ -77,7 +77,7 @@
         int lookupStage = ViewIds.bannerAd;
 
         // Try to locate banner ad view
-        PhShimmerBannerAdView bannerAdView = ViewBindings.findChildViewById(screenRoot, lookupStage);
+        PhShimmerBannerAdView bannerAdView = findTypedView(screenRoot, lookupStage, PhShimmerBannerAdView.class);
         // lookupStage holds a resource id. It is updated before each of the eight lookups, so the
         // error names the first view that was absent.
         if (bannerAdView != null) {
@@ -86,44 +86,51 @@
             lookupStage = ViewIds.inputText;
             // firstInput is bound from ViewIds.inputText, the same id the form screen uses.
             // iconImage, container and titleText come from editIcon, editContainer and editTitle.
-            AppCompatEditText primaryField = ViewBindings.findChildViewById(screenRoot, lookupStage);
+            AppCompatEditText primaryField = findTypedView(screenRoot, lookupStage, AppCompatEditText.class);
             if (primaryField != null) {
 
                 // Try to locate second input field
                 lookupStage = ViewIds.secondInput;
-                // Each view is cast to its declared type on assignment. A layout element of
-                // another class with this id throws ClassCastException instead of the missing-view
-                // error.
-                AppCompatEditText secondaryField = ViewBindings.findChildViewById(screenRoot, lookupStage);
+                // Each view is checked against its declared type as it is found. A layout element
+                // of another class with this id throws ClassCastException naming the id, the class
+                // found and the class expected, instead of the missing-view error.
+                AppCompatEditText secondaryField = findTypedView(screenRoot, lookupStage, AppCompatEditText.class);
                 if (secondaryField != null) {
 
                     // Try to locate icon image view
                     lookupStage = ViewIds.editIcon;
-                    AppCompatImageView iconView = ViewBindings.findChildViewById(screenRoot, lookupStage);
+                    AppCompatImageView iconView = findTypedView(screenRoot, lookupStage, AppCompatImageView.class);
                     if (iconView != null) {
 
                         // Try to locate content container
                         lookupStage = ViewIds.editContainer;
-                        RelativeLayout mainContainer = ViewBindings.findChildViewById(screenRoot, lookupStage);
+                        RelativeLayout mainContainer = findTypedView(screenRoot, lookupStage, RelativeLayout.class);
                         if (mainContainer != null) {
 
                             // Try to locate toolbar view
                             lookupStage = ViewIds.toolbar;
-                            MaterialToolbar navToolbar = ViewBindings.findChildViewById(screenRoot, lookupStage);
+                            MaterialToolbar navToolbar = findTypedView(screenRoot, lookupStage, MaterialToolbar.class);
                             if (navToolbar != null) {
 
                                 // Try to locate primary title text
                                 lookupStage = ViewIds.editTitle;
-                                AppCompatTextView titleField = ViewBindings.findChildViewById(screenRoot, lookupStage);
+                                AppCompatTextView titleField = findTypedView(screenRoot, lookupStage, AppCompatTextView.class);
                                 if (titleField != null) {
 
                                     // Try to locate subtitle text
                                     lookupStage = ViewIds.subtitleText;
-                                    AppCompatTextView subtitleField = ViewBindings.findChildViewById(screenRoot, lookupStage);
-                                    // The root is cast only after every child is found. A root
-                                    // that is not a ConstraintLayout therefore fails with
-                                    // ClassCastException, not the missing-view message.
+                                    AppCompatTextView subtitleField = findTypedView(screenRoot, lookupStage, AppCompatTextView.class);
+                                    // The root is checked only after every child is found. A root
+                                    // that is not a ConstraintLayout therefore fails with a
+                                    // ClassCastException naming its class, not the missing-view
+                                    // message.
                                     if (subtitleField != null) {
+                                        if (!(screenRoot instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    + screenRoot.getClass().getName()
+                                                    + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
 
                                         // All views found: construct and return binding
                                         return new EditScreenBinding(
@@ -153,6 +160,29 @@
     }
 
     // -------------------------------
+    // Look up a child view and check its class before handing it back
+    // -------------------------------
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View screenRoot,
+            int viewId,
+            @NonNull Class<T> expectedType
+    ) {
+        View found = ViewBindings.findChildViewById(screenRoot, viewId);
+        if (found == null) {
+            // Absent views are reported by bind with the missing-view message
+            return null;
+        }
+        if (!expectedType.isInstance(found)) {
+            String resourceName = screenRoot.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(found);
+    }
+
+    // -------------------------------
     // Inflate binding from LayoutInflater without attaching to parent
     // -------------------------------
     @NonNull
